The three lookups under /api/User all return from a finally block. Whenever anything escapes the catch, the client gets an empty success response instead of a failure. That covers an Error thrown by the service, or an exception raised while building the CODE_EX result itself. The failure is also silently discarded.

Service exceptions should still become CODE_EX results as today. Anything that cannot be turned into such a result should reach Spring's normal error handling. The repeated try/catch/finally in every endpoint makes it easy for a new lookup to copy the same flaw, so it should go.

Each endpoint in this controller has the same shape. It declares a local ResultJSON set to null, calls a UserInfoService method inside a try, catches Exception and replaces the local with JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, e), and returns the local from a finally block. The comment in queryPageUserInfo already admits the weakness: returning in finally hides any exception thrown while building the error result.

The flaw is wider than that comment suggests. The catch only covers Exception, so an Error from the service skips the catch. A StackOverflowError or an assertion failure is an example. The finally then runs, and its return discards the pending Error, so the method quietly returns the still-null local. The same thing happens when toResultJSON itself throws inside the catch. In both cases Spring receives null from a @RestController method. That probably turns into a 200 response with no body, and the client sees success with nothing in it. Nothing is logged for the Error case, because printStackTrace only runs in the catch.

The behaviour I want keeps the current contract for ordinary service failures and stops the swallowing. If the service returns a ResultJSON, the endpoint returns it. If the service throws an Exception, the stack trace is printed and a CODE_EX result is returned, exactly as now. Anything beyond that propagates out of the handler. That means an Error, or an exception raised while building the CODE_EX result. Spring's own error handling can then produce a real error response.

I could simply delete the finally blocks in all three methods and move the return statements. That would leave three copies of the same try/catch, which is what let this mistake spread in the first place. Instead I want a single private helper, invoke, that takes a java.util.concurrent.Callable of ResultJSON. The helper returns call.call() from the try and returns the CODE_EX result from the catch. It has no finally at all. Callable fits because its call method is declared to throw Exception. A checked exception from the service therefore passes straight through to the helper's catch, with no wrapping. Each endpoint body shrinks to a single return invoke(...) with a lambda calling the service. That needs Java 8 or later, which a Spring controller using @RestController probably already targets.

The lambdas capture openId and params, which are method parameters that are never reassigned. They are effectively final, so no extra locals are needed. The service calls stay exactly as they are: queryOneByOpenId(openId), queryByOpenIds(params) and queryPageUserInfo(params). The mappings, HTTP methods, @RequestBody bindings and public names stay untouched. Anything that wires or calls this controller by those names keeps working.

Two explanatory comments are worth keeping. One notes that queryOneByOpenId differs from the method used by the /User controller and that a missing openId arrives as null. The other explains how a MultiValueMap holds repeated keys. I move them above the new return lines. The comment about finally hiding exceptions becomes false, so it goes away with the code it described. The class header says each endpoint returns the service result or a CODE_EX result. That is still true, but it needs one more sentence saying that failures beyond that now propagate instead of producing a null body.

Take a request to queryOneByOpenId.do with openId=abc where the service returns a ResultJSON R. Today the try assigns R and the finally returns R. With the helper, call.call() yields R and invoke returns R, so there is no difference. Now take the same request where the service throws a RuntimeException. Today the catch prints the trace, builds the CODE_EX result C, and the finally returns C. With the helper, the catch prints the trace and returns C, so again nothing changes.

The two cases that differ are the ones this work targets. Suppose the service throws a StackOverflowError during queryPageUserInfo. Today the catch is skipped, the finally returns null, and the client gets an empty body. After the change, the Error leaves invoke and the handler, and Spring reports a server error. Suppose instead that toResultJSON throws while converting a service exception. Today that secondary exception is discarded and null is returned. After the change, it propagates from the catch in invoke. The original failure is still printed first, because printStackTrace runs before toResultJSON is called.

A test should cover all four paths for at least one endpoint, with a mocked UserInfoService and, where possible, a mocked JSONTools path. A normal result should be passed through unchanged. A thrown Exception should yield the CODE_EX result. A thrown Error should propagate rather than yield null. Because the three endpoints now share the helper, one of each POST-style endpoint plus the GET one is enough to pin down the wiring of the lambdas. In particular, each lambda should call the matching service method with the same argument it received.

The net effect on callers is small and deliberate. Successful and ordinarily failing lookups look identical to today. Only the cases that currently produce an empty 200 response turn into real errors.

@@ -2,7 +2,9 @@
  * Offers user lookups under /api/User backed by UserInfoService. queryOneByOpenId is GET only and
  * takes a single openId query parameter, while queryByOpenIds and queryPageUserInfo are POST only
  * and pass the whole form body as a MultiValueMap to the service. Each returns the service's
- * ResultJSON or a CODE_EX result built from the exception.
+ * ResultJSON or a CODE_EX result built from the exception. Failures that cannot be turned into such a
+ * result, such as an Error or an exception while building it, propagate to Spring instead of producing
+ * a null body.
  */
 package com.norvatia.wx.contorller.api;
 
@@ -10,6 +12,8 @@
 import com.norvatia.tools.model.common.ResponseCodeMsg;
 import com.norvatia.tools.model.common.ResultJSON;
 import com.norvatia.wx.service.UserInfoService;
+
+import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.MultiValueMap;
@@ -29,6 +33,22 @@
     @Autowired
     public UserInfoService userInfoService;
 
+    /**
+     * 调用服务并把异常转换为 CODE_EX 结果
+     * @param call
+     * @return
+     */
+    private ResultJSON invoke(Callable<ResultJSON> call) {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No finally: an exception thrown here, or any Error from the call, reaches Spring
+            // instead of being replaced by a null result.
+            return JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, e);
+        }
+    }
+
 
     /**
      * 查询某人信息
@@ -37,19 +57,9 @@
      */
     @RequestMapping(value = "/queryOneByOpenId.do", method = RequestMethod.GET)
     public ResultJSON queryOneByOpenId(String openId) {
-
-        ResultJSON resultJSON = null;
-        try {
-            // Calls queryOneByOpenId, a different service method from the queryByOpenId used by
-            // the /User controller; a missing openId parameter arrives as null.
-            resultJSON = userInfoService.queryOneByOpenId(openId);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, e);
-        } finally {
-            return resultJSON;
-        }
+        // Calls queryOneByOpenId, a different service method from the queryByOpenId used by
+        // the /User controller; a missing openId parameter arrives as null.
+        return invoke(() -> userInfoService.queryOneByOpenId(openId));
     }
 
     /**
@@ -59,19 +69,9 @@
      */
     @RequestMapping(value = "/queryByOpenIds.do", method = RequestMethod.POST)
     public ResultJSON queryByOpenIds(@RequestBody MultiValueMap<String, String> params){
-
-        ResultJSON resultJSON = null;
-        try {
-            // A MultiValueMap keeps every value sent for a repeated key; how keys are read,
-            // including any paging values for queryPageUserInfo, is left to the service.
-            resultJSON = userInfoService.queryByOpenIds(params);
-        } catch (Exception e) {
-            e.printStackTrace();
-            resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, e);
-        } finally {
-            return resultJSON;
-        }
-
+        // A MultiValueMap keeps every value sent for a repeated key; how keys are read,
+        // including any paging values for queryPageUserInfo, is left to the service.
+        return invoke(() -> userInfoService.queryByOpenIds(params));
     }
 
     /**
@@ -81,18 +81,6 @@
      */
     @RequestMapping(value = "/queryPageUserInfo.do", method = RequestMethod.POST)
     public ResultJSON queryPageUserInfo(@RequestBody MultiValueMap<String, String> params){
-
-        ResultJSON resultJSON = null;
-        try {
-            resultJSON = userInfoService.queryPageUserInfo(params);
-        } catch (Exception e) {
-            e.printStackTrace();
-            resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, e);
-        } finally {
-            // Returning in finally hides any exception thrown while building the error result, so
-            // the caller gets null instead.
-            return resultJSON;
-        }
-
+        return invoke(() -> userInfoService.queryPageUserInfo(params));
     }
 }
